Simplify how MedicationSelectionUiModel sets up and marks its rows. Today the row binding sits in a public nested class, MedicationItemBinder, which only passes the listener on to itemAdapter. The selection code names several values that are each used once or twice and tests for a mismatch before handling the match. That is a lot to read for very little logic. The wiring and the selection rule should each be readable in one spot, and MedicationItemBinder may disappear as a type. Row layout, listener, selected flags, instance reuse for unchanged rows and hasSelection must all behave as they do now.

The row setup is spread over two declarations. itemAdapter maps MedicationListItem to a MedicationItemBinder, and that nested class stores the listener in a private property so that onItemBind can pass it to bindExtra. The override ignores both position and item, because every row gets R.layout.item_single_medication_selection and the same listener. So the class has no state of its own and makes no decision; it only carries a constructor argument from one place to another.

OnItemBind has a single method, and the library interface is a Java one, so Kotlin can convert a lambda to it in the map call. The lambda captures medicationSelectionListener directly, which is legal because a property initializer can see the primary constructor's parameters. The call chain stays clearExtras, set, bindExtra, in that order and with the same ids. The two unused parameters become underscores, which says openly that the binding does not depend on the row. An anonymous object would also drop the named class, but it would keep the whole override signature and gain nothing.

Removing MedicationItemBinder is the one change that other code could notice, since the class is public. The view model that I know of constructs MedicationSelectionUiModel with itself as the listener and calls selectMedications, and the data binding classes take the whole model, so neither needs the binder type. It is still worth searching the project for the name before relying on that. Once the class is gone, the imports of ItemBinding and OnItemBind have no further use here, so they go as well.

In applySelection, the present code names currentSelection, shouldBeSelected and updatedList, then tests whether the flag differs, copies in that branch and returns item in the else branch. The rule itself is short: keep a row whose flag is already right, otherwise copy it with the new flag. I keep one local, selected, because it is needed both in the comparison and in the copy. I also put the matching case first, so that the comment about keeping the same instance stands right above the branch it describes. The mapped list can go straight into medications.value, since updatedList is only read once.

Two rows show that the outcome is equal. Take row a with selected false and row b with selected true, and call selectMedications with the set containing only a. The present lines find a mismatch on both rows, so a is copied with true and b with false. The new lines find that neither flag equals the wanted one and make the same two copies through Selection.withSelected. In both versions hasSelection becomes true.

With the set containing only b, nothing has to change. The present lines take the else branch twice and return the same two instances, and the new lines return them from the first branch. Either way map builds a new list and assigns it, so observers are still notified. It is tempting to skip that assignment when no row changes, but this would alter when observers fire, and a cleanup should not do that.

The early return for a null medications.value stays ahead of the mapping, and an empty list still maps to an empty list. In selectMedications the local selectedMedications only holds the result of isNotEmpty for the next line, so I assign that result directly. A token that matches no row therefore still sets hasSelection to true, as the comment there says, and an empty set still gives false.

A test should pin down the parts that a rewrite of the condition could invert by accident. It should use a mix of selected and unselected rows, check the resulting flags, and check by identity that a row whose flag already matches is the same instance afterwards. It should also cover the empty set and a token without a row for hasSelection. The binding lambda is harder to cover in a plain unit test, so opening the dialog and tapping a row is probably the practical check that the layout and the listener are still attached.

@@ -7,61 +7,47 @@
 package com.talvovex.ralvetec.presentation.prescriptions.details.erezept.medication.selection
 
 import androidx.lifecycle.MutableLiveData
-import me.tatarka.bindingcollectionadapter2.ItemBinding
 import com.clickdoc.de.BR
 import com.talvovex.ralvetec.R
 import com.talvovex.ralvetec.presentation.UIModel
 import app.tordalin.ListItemDiffCallback
 import app.tordalin.Selection
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
-import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 class MedicationSelectionUiModel(medicationSelectionListener: MedicationSelectionListener) : UIModel() {
 
   val items = ListItemDiffCallback<MedicationListItem>()
 
+  // BR.medicationItem and BR.listener are the binding variable ids for the item layout and the listener
   val itemAdapter = OnItemBindClass<MedicationListItem>()
-    .map(MedicationListItem::class.java, MedicationItemBinder(medicationSelectionListener))
+    .map(MedicationListItem::class.java) { itemBinding, _, _ ->
+      itemBinding.clearExtras()
+        .set(BR.medicationItem, R.layout.item_single_medication_selection)
+        .bindExtra(BR.listener, medicationSelectionListener)
+    }
 
   val medications = MutableLiveData(emptyList<MedicationListItem>())
 
   val hasSelection = MutableLiveData(false)
 
-  class MedicationItemBinder(private val listener: MedicationSelectionListener) : OnItemBind<MedicationListItem> {
-
-    // BR.medicationItem and BR.listener are the binding variable ids for the item layout and the listener
-    override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: MedicationListItem?) {
-      itemBinding.clearExtras()
-          .set(BR.medicationItem, R.layout.item_single_medication_selection)
-          .bindExtra(BR.listener, listener)
-    }
-
-  }
-
   // Marks each item selected exactly when its medication id is among the given tokens
   fun applySelection(selectedTokens: Set<String>) {
     // Returns without change only if the value is null; an empty list maps to an empty list.
     val currentList = medications.value ?: return
-    val updatedList = currentList.map { item ->
-      val currentSelection = item.selection
-      val shouldBeSelected = selectedTokens.contains(item.medication.id)
+    // Setting value must happen on the main thread; a new list is assigned even if no row changed.
+    medications.value = currentList.map { item ->
+      val selected = selectedTokens.contains(item.medication.id)
       // Rows whose flag already matches are kept as the same instance, so only changed rows are
       // copied.
-      if (currentSelection.selected != shouldBeSelected) {
-        item.copy(selection = Selection.withSelected(currentSelection, shouldBeSelected))
-      } else {
-        item
-      }
+      if (item.selection.selected == selected) item
+      else item.copy(selection = Selection.withSelected(item.selection, selected))
     }
-    // Setting value must happen on the main thread; a new list is assigned even if no row changed.
-    medications.value = updatedList
   }
 
   fun selectMedications(selectedMedicationTokens: Set<String>) {
     applySelection(selectedMedicationTokens)
     // For example, tokens {x} with no row of id x still set hasSelection to true, since only the
     // set's emptiness is checked.
-    val selectedMedications = selectedMedicationTokens.isNotEmpty()
-    hasSelection.value = selectedMedications
+    hasSelection.value = selectedMedicationTokens.isNotEmpty()
   }
 }
